When the server sends an explicit JSON null for a text field of a bill, such as BillDate or Status, the parsed PaymentSummary carries the word "null" as if it were real text, and a customer could end up reading it. Such a field should come out as empty text, exactly like a field that is absent. Fields with real values, and the raw JSON, must stay unchanged.

Nine text fields in parseBillSummary are filled with trimOrEmpty(jsonObj.optString(key)). For an absent key, optString returns an empty string, so that case is fine. An explicit null is different: the parser stores it as JSONObject.NULL, and Android's optString converts that object to the four-character string "null". By the time trimOrEmpty receives the value, it is an ordinary non-empty string. Judging by its name, trimOrEmpty only strips whitespace and turns a missing reference into empty text, so the word probably passes straight through; that helper is worth a quick check.

Two inputs show the difference. With {"BillDate": null}, optString gives "null" and billDate becomes "null"; with the new lookup it becomes "". With {"BillDate": " 01-02-2024 "}, the value is trimmed to "01-02-2024" both before and after, because a non-null value still goes through the same optString and trimOrEmpty calls. An absent BillDate gives "" in both cases.

The right place to decide is before the conversion to text, while JSON null and a string can still be told apart. JSONObject.isNull answers exactly that question, and it is also true for an absent key, so both cases share one result. Comparing the finished text with "null" would be shorter, but it would also erase a genuine string that happens to contain that word. Passing a fallback to optString does not help either, since on Android the fallback is not used for an explicit null. I also don't want to change trimOrEmpty, because it is imported from a shared package and probably serves text that has nothing to do with JSON. All nine fields need the same rule, so a small private function next to the parser is better than nine repeated conditions.

The two numeric values derived from text need some thought. currentBalanceValue and lastRechargeAmountValue are parsed from currentBalance and lastRechargeAmount, so for an explicit null their input to extractNumeric changes from "null" to "". That is the same input an absent key already produces, so the null case now takes an existing path and needs no handling of its own. The three totals read through StringFormat.optDouble never go through optString, so I leave them alone. The key spellings stay literal, including Consupmtion, and rawJson still receives the same object, so anyone who needs to distinguish null from absent can look there.

A test should parse a bill in which all nine text keys are explicitly null and expect empty text in each, with both derived values equal to those from an empty object. It should also check that a padded string is still trimmed, that a quoted "null" string survives as text, and that a number given for CurrentBalance is still read as its text. The test needs Android's own org.json behaviour, because other implementations of that library may treat null differently in optString and would hide the fault.

@@ -43,30 +43,41 @@
             // PaymentSummary is still returned.
             val jsonObj: JSONObject = jsonObject ?: JSONObject()
             with(obj) {
-                billPeriod = trimOrEmpty(jsonObj.optString("BillPeriod"))
-                billDate = trimOrEmpty(jsonObj.optString("BillDate"))
+                billPeriod = optTrimmedText(jsonObj, "BillPeriod")
+                billDate = optTrimmedText(jsonObj, "BillDate")
                 totalBalance = StringFormat.optDouble(jsonObj, "TotalBalance", 0.0)
                 totalBillAmount = StringFormat.optDouble(jsonObj, "TotalBillAmount", 0.0)
                 totalRechargeAmount = StringFormat.optDouble(jsonObj, "TotalRechargeAmount", 0.0)
-                currentBalance = trimOrEmpty(jsonObj.optString("CurrentBalance"))
+                currentBalance = optTrimmedText(jsonObj, "CurrentBalance")
                 // The value is parsed from the trimmed text rather than read as a JSON number, so
                 // the text and the value share one source.
                 currentBalanceValue =
                     AppUtils.extractNumeric(trimOrEmpty(currentBalance)).parseDoubleSafe()
-                lastRechargeAmount = trimOrEmpty(jsonObj.optString("LastRechargeAmount"))
+                lastRechargeAmount = optTrimmedText(jsonObj, "LastRechargeAmount")
                 lastRechargeAmountValue =
                     AppUtils.extractNumeric(trimOrEmpty(lastRechargeAmount)).parseDoubleOrDefault(0.0)
-                lastRechargeDate = trimOrEmpty(jsonObj.optString("LastRechargeDate"))
-                totalRecharges = trimOrEmpty(jsonObj.optString("TotalRecharges"))
+                lastRechargeDate = optTrimmedText(jsonObj, "LastRechargeDate")
+                totalRecharges = optTrimmedText(jsonObj, "TotalRecharges")
                 // These keys are matched literally against the response, so their spelling must
                 // stay as is.
-                consumption = trimOrEmpty(jsonObj.optString("Consupmtion"))
-                totalConsumptionAmount = trimOrEmpty(jsonObj.optString("TotalConsupmtionAmount"))
-                status = trimOrEmpty(jsonObj.optString("Status"))
+                consumption = optTrimmedText(jsonObj, "Consupmtion")
+                totalConsumptionAmount = optTrimmedText(jsonObj, "TotalConsupmtionAmount")
+                status = optTrimmedText(jsonObj, "Status")
                 // The whole object is kept, so fields not mapped above remain reachable.
                 rawJson = jsonObj
             }
             return obj
+        }
+
+        /**
+         * Returns the trimmed text stored under [key], or an empty string if the key is absent or
+         * holds an explicit JSON null.
+         */
+        private fun optTrimmedText(json: JSONObject, key: String): String {
+            // On Android, optString turns a JSON null into the text "null", so that case has to be
+            // recognised before the value is converted.
+            if (json.isNull(key)) return ""
+            return trimOrEmpty(json.optString(key))
         }
 
         /** Reads and (if needed) gzip-decompresses the body of a response stream. */
